The informacoesJuridicas collection on NaturezaJuridica is not a proper bean property. The getter is getInformacoesJuridicas, but the only setter is setInfJuridicas. Bean-based tools therefore see a read-only property and a separate write-only one, and they silently skip the list when copying or binding.

A freshly built instance also returns null from the getter. Code that adds records to a new nature before persisting it fails with a NullPointerException.

The list should be readable and writable under one property name and never be null. setInfJuridicas must keep working for existing callers, but a null passed to it now reads back as an empty list.

The entity keeps its side of the one-to-many link in a field called informacoesJuridicas. That field is the inverse side, mapped by the naturezaJuridica field of InformacoesJuridicas and fetched lazily. Its public accessors do not agree on a name. Reading goes through getInformacoesJuridicas, while writing goes through setInfJuridicas. JPA is not affected, because the @Id sits on a field, so the provider uses field access and never calls either method. Anything that works through JavaBeans conventions is affected: property copiers, form binding, JSON or XML serializers and the bean introspector itself.

Under the current accessors, the introspector reports two unrelated properties. One is informacoesJuridicas, with a read method and no write method. The other is infJuridicas, with a write method and no read method. A tool copying properties from one NaturezaJuridica to another finds no writable informacoesJuridicas, so it leaves the list alone. It finds no readable infJuridicas, so it does nothing there either. The list is dropped and nothing reports it. That is a bug in this class's own contract, not a matter of style.

The second half of the same problem is the field's initial value. The declaration has no initializer, so every instance built with new starts with a null list. The mapper builds natures exactly that way: it creates a new NaturezaJuridica and sets only codigo and descricaoNatureza from the binding. The test for the company mapper does the same, with codigo 2062 and the description "Sociedade Empresaria Limitada". For such an instance, getInformacoesJuridicas() returns null today. Any caller that wants to attach a record before persisting must first check for null and create the list itself. A caller that forgets gets a NullPointerException on the first add.

I treat both as one defect: the collection is not a usable property. Fixing only the name would still hand null to the first tool that reads it. Fixing only the null would still leave the list invisible to anything that pairs getters with setters.

For the name, the obvious move is to rename setInfJuridicas. That would break any caller using the old name, and the rest of the program exists and may well call it. Instead I add setInformacoesJuridicas as the real setter, so the getter and setter form a single read-write property named informacoesJuridicas. setInfJuridicas stays with the same signature, marked @Deprecated, and simply delegates to the new setter. Old callers still compile and behave the same for any non-null argument. The deprecation steers new code to the correct name. A deprecated setInfJuridicas with no getter still shows up as a write-only infJuridicas property, but a tool copying between two NaturezaJuridica instances needs a readable counterpart and finds none, so it skips that property harmlessly.

For the null, I initialize the field to a new ArrayList at its declaration. That needs an import of java.util.ArrayList next to the existing java.util.List import. With field access, the provider overwrites this value with its own lazy collection when it loads an entity from the database. Loaded instances keep their current behaviour, including the deferred load on first access that the field comment describes. Only instances built in code see a difference: they get an empty list instead of null.

I considered initializing lazily inside the getter instead. That would put logic in an accessor the provider might touch if the access type ever changed. It would also leave the field null for code that reads it directly. The field initializer is simpler and is the usual pattern for JPA collections.

The setter must not undo that guarantee. If setInformacoesJuridicas stored whatever it received, setInformacoesJuridicas(null) would bring back the null the initializer removed. So a null argument stores a fresh empty ArrayList, and any other list is stored as given, without copying. Copying would break identity for callers that keep a reference to the list they passed, and nothing asks for that. Because setInfJuridicas delegates, it inherits this rule. setInfJuridicas(null) now leaves an empty list rather than null. That is the one behaviour change an existing caller could notice, and the task states it.

The field comment has to change as well. It currently explains only the inverse side and the lazy load. It should also say that new instances start with an empty list and that loaded instances carry the provider's collection. The rest of that comment stays true: the mappedBy and fetch settings are untouched, so adding to or removing from this list alone still writes nothing to the foreign key. The comment in toString says the lazy list is left out of the printed form, and that remains accurate because toString is not changed.

For a concrete case, take the instance from the company mapper test: codigo 2062, the description above, and no list set. Today getInformacoesJuridicas() returns null, and getInformacoesJuridicas().add(info) throws. Afterwards, the getter returns an empty list of size 0, and the same add succeeds, leaving size 1. For a caller holding a List called lista who runs setInfJuridicas(lista), the getter returns that same list today and will still return it afterwards. For setInfJuridicas(null), the getter returns null today and an empty list afterwards.

A test should cover several points. It should check that a newly constructed NaturezaJuridica returns a non-null, empty list. It should check that setInformacoesJuridicas and setInfJuridicas both store the exact list instance they receive, and that passing null to either leaves an empty list. It should also ask java.beans.Introspector for the property descriptors and confirm that informacoesJuridicas now has both a read method and a write method. That last check is what would have caught the original mismatch, and it guards against the names drifting apart again.

Nothing else in the class needs to move. The codigo and descricaoNatureza accessors, the sequence-based id and the mapping annotations on the collection stay as they are.

@@ -8,6 +8,7 @@
 
 import br.com.galmelin.masterdata.param.AbstractEntityBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,9 +54,10 @@
 
   // Inverse side: the foreign key is owned by the naturezaJuridica field of InformacoesJuridicas,
   // so adding to or removing from this list alone writes nothing; the list is loaded only on first
-  // access.
+  // access. An instance built in code starts with an empty list rather than null, so records can be
+  // attached before it is ever persisted; a loaded instance carries the provider's own collection.
   @OneToMany(mappedBy = "naturezaJuridica", fetch = FetchType.LAZY)
-  private List<InformacoesJuridicas> informacoesJuridicas;
+  private List<InformacoesJuridicas> informacoesJuridicas = new ArrayList<InformacoesJuridicas>();
 
   @Override
   public Long getId() {
@@ -83,12 +85,41 @@
     this.descricaoNatureza = descricaoNatureza;
   }
 
+  /**
+   * Returns the legal information records linked to this nature. Never null: a new instance holds an
+   * empty list and a loaded instance holds the lazily fetched collection.
+   * 
+   * @return the linked records
+   */
   public List<InformacoesJuridicas> getInformacoesJuridicas() {
     return informacoesJuridicas;
   }
 
+  /**
+   * Replaces the linked records. Paired with {@link #getInformacoesJuridicas()} so that bean
+   * introspection sees a single read-write property named informacoesJuridicas. The given list is
+   * stored as is; a null argument is stored as an empty list.
+   * 
+   * @param informacoesJuridicas the linked records
+   */
+  public void setInformacoesJuridicas(List<InformacoesJuridicas> informacoesJuridicas) {
+    if (informacoesJuridicas == null) {
+      this.informacoesJuridicas = new ArrayList<InformacoesJuridicas>();
+    } else {
+      this.informacoesJuridicas = informacoesJuridicas;
+    }
+  }
+
+  /**
+   * Kept for existing callers; its name does not match the getter, so bean-based tools never pair
+   * them.
+   * 
+   * @param informacoesJuridicas the linked records
+   * @deprecated use {@link #setInformacoesJuridicas(List)} instead.
+   */
+  @Deprecated
   public void setInfJuridicas(List<InformacoesJuridicas> informacoesJuridicas) {
-    this.informacoesJuridicas = informacoesJuridicas;
+    setInformacoesJuridicas(informacoesJuridicas);
   }
 
   /*
